The schedule test and the reminder test in JavelinJobsTest each chain several unrelated behaviours in one method. One early failure therefore hides every check after it, and the test name does not say what broke. Give each of these behaviours its own independently runnable test, and keep every existing check.

Some outcomes are also unchecked and should be covered:
- what the pages, record notifications and tetanus message say once the overdue dose is received;
- that scheduling reminders posts nothing by itself;
- that regenerating reminders for an unchanged record does not pile up alarms.

The record lifecycle test can stay as it is.

The schedule test, pagesAndStatusesFollowTheBundledSchedule, starts with page ids and statuses and goes on through dose-box titles and record notifications. It then covers the tetanus, pertussis and flu messages, and ends with a received dose travelling over the event bus. JUnit stops a method at its first failed assertion, so all of these behaviours depend on the ones above them. The reminder test has the same shape: it schedules alarms, delivers one, and then deletes the record and expects everything to be cancelled.

A concrete case shows the cost. Suppose the dose-box text for gen-6m-dtap changes from "Overdue by 6 months" to some other wording. Under the present lines, the assertion on getDoseBoxNotification fails, and the checks on getRecordNotifications, the tetanus message and UI_UPDATE never run. With separate tests, pagesAndStatusesFollowTheBundledSchedule still fails on that wording, but the other tests run and report their own results.

I split at the points where the subject already changes. The schedule test keeps the page ids, statuses, dates and dose boxes. Record notifications get one test, the tetanus and pertussis messages share one because both count received doses, and flu gets its own. The flow of receiving a dose becomes the last one. Flu deserves isolation because its expected text depends on the month: in June it expects status 3 and the fall of the current year, while in December it expects status 0.

The record lifecycle test stays whole. I considered splitting it too, but its steps follow one record, and each step builds on the previous one. The schedule and reminder sections mostly share only their starting fixture, so they separate cleanly.

Each new test has to build its own fixture, and that would repeat the expression for a birth date twelve months and ten days ago. I move it into a small function, birthOfAva, whose comment explains why that age matters. For example, if today is 2024-06-20, the birth date is 2023-06-10. The 6-month dose was then due on 2023-12-10 and is overdue, while the 18-month visit falls on 2024-12-10 and is still ahead.

PagesManager and the max_notification_id preference are now needed by several tests, so they become class properties. They are declared with by inject(), as they are now inside the methods. The delegate should resolve on first use rather than when the test class is constructed, so the tests touch these properties only after startWithBundledContent has run. The AlarmManager shadow depends only on app, so it can be an ordinary property.

The laziness creates one trap in the dose test. PagesManager probably has to exist before the dose changes in order to react to that change, and at present it is resolved at the top of the long method. If the new test first touched it in the final getPage check, it could be created too late and the test would prove less. I therefore read influenzaVaccineConceptIds during setup and say why in a comment. The same value is needed later in that test anyway.

The dose test also gains new checks. Today it confirms that the cached counts become 0 and 1 and that the on-6m page holds a received dose. It does not check what a caller would then read. I reload the record from DBRecord, generate its pages afresh, and expect on-6m to have status 2, the value that the schedule test already gives to received pages. Record notifications should shrink to the single entry with status 1, "12 months is coming up soon."

The tetanus message is the other useful consequence. Before the dose is received, the last tetanus shot is the 4-month dose and the next one is the 18-month dose. With the example birth date, those are 2023-10-10 and 2024-12-10. Once gen-6m-dtap is received on 2023-12-10, the last shot should move to that date while the next one stays at 18 months. This pins the message to the doses actually received and not to a fixed place in the schedule.

In the reminder part, the scheduling test keeps the comparison of all six trigger times and the stored maximum of 5. I move the conversion from trigger time to local time into a helper, because the regeneration test needs the same list. The conversion must keep cutting to the minute: the present comparison already truncates, so raw milliseconds from two separate runs may well differ in their seconds. For the example birth date, the first entry is 2024-11-26T09:00, two weeks before the 18-month visit.

The delivery test schedules alarms, sorts them, and hands the first one to its receiver as before. Before delivery, I add a check that notification id 0 does not exist. Without it, a version that posted the reminder while scheduling would still pass every later assertion on the channel, icon and text. With it, the test shows that the alarm is what causes the notification.

The cancellation check currently runs generateNotifications only twice, with the record deleted in between. That leaves regeneration for an unchanged record untested, although it is probably the more common case. The new test runs it twice while the record is still present and expects the same six times and a maximum of 5. It then deletes the record and expects an empty alarm list and -1, as now. If a second run added six more alarms under new ids, the list would hold twelve entries and the maximum would be 11, so both assertions would fail.

No existing assertion is loosened. The alarm times are still compared in full, the six-month dose still has to trigger UI_UPDATE within the same 20 seconds, and the deletion check follows a run that has really scheduled alarms. The header comment needs correcting, since it says app is the only thing shared between tests. The class will also hold service properties and helpers, though still no test data.

The price is a longer run, because bundled content is loaded once for each of the new tests. The only way around that would be to share a started manager between methods, which would bring back the dependence on order that this work removes. The new expectations about received doses follow from the messages that the present tests already establish, but they still have to be confirmed by running the suite, together with the assumption that a reloaded record carries the new dose.

@@ -4,8 +4,9 @@
  * drives records, doses, pages and reminders through public calls. Results are checked in the user
  * database, in Koin-injected managers, on the event bus and in the shadowed AlarmManager and
  * NotificationManager. Save, receive, ignore and delete calls return null on success, or an error
- * whose message text is compared. No state is shared between tests apart from app, so each test
- * builds its own records, mostly through the ava fixture.
+ * whose message text is compared. No test data is shared between tests: the class itself holds only
+ * app, service handles and small helpers, so each test builds its own records, mostly through the
+ * ava fixture.
  */
 package ca.dorrozo.javelin
 
@@ -56,6 +57,27 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The shadowed AlarmManager, which lists the alarms that are scheduled and not yet cancelled. */
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /*
+     * Koin resolves these two on first use, so a test touches them only after
+     * startWithBundledContent has run.
+     */
+    private val pagesManager: PagesManager by inject()
+    private val maxNotificationId: IntPref by inject("max_notification_id")
+
+    /**
+     * Twelve months and ten days before today. With the ava fixture this leaves the 6-month dose
+     * overdue, the 12-month page coming up and the visits from 18 months on still ahead.
+     */
+    private fun birthOfAva() = today().plusMonths(-12).plusDays(-10)
+
+    /** The trigger times of all scheduled alarms in local time, cut to the minute, earliest first. */
+    private fun alarmTimes() = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map {
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES).toString()
+    }
+
     /**
      * Follows one record from a rejected save, through consent changes and added children, to a
      * delete that removes the record together with its doses and PHU integrations.
@@ -106,10 +128,9 @@
 
     @Test
     fun pagesAndStatusesFollowTheBundledSchedule() {
-        val javelin = startWithBundledContent()
-        val birth = today().plusMonths(-12).plusDays(-10)
+        startWithBundledContent()
+        val birth = birthOfAva()
         val ava = ava(birth)
-        val pagesManager: PagesManager by inject()
         val flu = pagesManager.influenzaVaccineConceptIds
         val allPages = SchedulerManager.generatePages(ava)
         val pages = SchedulerManager.getPages(allPages, Page.Type.CHILD, ava)
@@ -130,12 +151,31 @@
             1 to "Coming up soon", 3 to "Recommended on ${birth.plusMonths(18).longDateString}"),
             listOf("gen-2m-dtap", "gen-4m-pcv", "gen-6m-dtap", "gen-12m-menc", "gen-18m-dtap")
                 .map { NotificationManager.getDoseBoxNotification(ava, doses.getValue(it)).let { n -> n.status to n.title } })
+    }
+
+    /** Checks the notifications listed for a record and the one-line summary built from them. */
+    @Test
+    fun recordNotificationsNameTheOverdueAndTheComingUpPage() {
+        startWithBundledContent()
+        val ava = ava(birthOfAva())
+        val flu = pagesManager.influenzaVaccineConceptIds
+        val allPages = SchedulerManager.generatePages(ava)
 
         // Only the overdue 6-month page and the coming-up 12-month page yield notifications.
         // getRecordStatus then reports status 0 and counts both of them.
         val notifications = NotificationManager.getRecordNotifications(ava, allPages, flu)
         assertEquals(listOf(0 to "6 months is overdue by 6 months.", 1 to "12 months is coming up soon."), notifications.map { it.status to it.title })
         assertEquals(0 to "Ava has 2 immunizations overdue or coming up.", NotificationManager.getRecordStatus(ava, notifications).let { it.status to it.title })
+    }
+
+    /** Checks the messages that look at one disease across all pages of a record. */
+    @Test
+    fun tetanusAndPertussisMessagesCountTheReceivedDoses() {
+        val javelin = startWithBundledContent()
+        val birth = birthOfAva()
+        val ava = ava(birth)
+        val allPages = SchedulerManager.generatePages(ava)
+
         // The last tetanus shot is the 4-month dose. The next one is named as the 18-month dose,
         // not the overdue 6-month one.
         assertEquals("The last tetanus shot for Ava was on ${birth.plusMonths(4).longDateString}. The next tetanus shot for Ava is due on ${birth.plusMonths(18).longDateString}.",
@@ -145,11 +185,30 @@
         // status at 0.
         assertEquals(0 to "Ava has received 2 of 3 doses against Pertussis (whooping cough) recommended in ON.",
             NotificationManager.getDiseaseNotification(pertussis, ava, allPages).let { it.status to it.title })
+    }
+
+    @Test
+    fun fluMessageFollowsTheSeason() {
+        startWithBundledContent()
+        val ava = ava(birthOfAva())
+        val flu = pagesManager.influenzaVaccineConceptIds
+        val allPages = SchedulerManager.generatePages(ava)
         val now = today()
         // The expected text depends on the month the test runs. April through September gives
         // status 3 and a fall date in the current year; any other month gives status 0.
         assertEquals(if (now.monthValue in 4..9) 3 to "The next flu shot for Ava is recommended in the fall of ${now.year}." else 0 to "Ava needs her flu shot this season.",
             NotificationManager.getFluNotification(flu, ava, allPages).let { it.status to it.title })
+    }
+
+    /** Receives the overdue dose and follows the change through the managers, the bus and the messages. */
+    @Test
+    fun receivingTheOverdueDoseUpdatesPagesAndNotifications() {
+        startWithBundledContent()
+        val birth = birthOfAva()
+        val ava = ava(birth)
+        // Reading this here also makes Koin create PagesManager before the dose changes.
+        val flu = pagesManager.influenzaVaccineConceptIds
+        val allPages = SchedulerManager.generatePages(ava)
 
         // A caller changes a dose: PagesManager regenerates, RecordNotificationsManager recounts, then UI_UPDATE follows
         val recordNotifications: RecordNotificationsManager by inject()
@@ -169,28 +228,43 @@
         // value falls from 1 to 0 once the overdue dose is received.
         assertEquals(0 to 1, recordNotifications.notifications.getValue(ava.recordId).let { it.second to it.third })
         assertTrue(pagesManager.getPage(ava.recordId, "on-6m")!!.doses.single().isReceived)
-    }
-
-    @Test
-    fun remindersAreScheduledPostedAndCancelled() {
-        val javelin = startWithBundledContent()
-        val birth = today().plusMonths(-12).plusDays(-10)
-        val ava = ava(birth)
-        val maxNotificationId: IntPref by inject("max_notification_id")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        // Pages generated afresh from the reloaded record agree: the 6-month page is received, only
+        // the 12-month page still notifies, and the last tetanus shot is now the 6-month dose.
+        val reloaded = DBRecord[ava.recordId]!!
+        val newPages = SchedulerManager.generatePages(reloaded)
+        assertEquals(2, NotificationManager.getPageStatus(reloaded, newPages.first { it.pageId == "on-6m" }, flu))
+        assertEquals(listOf(1 to "12 months is coming up soon."),
+            NotificationManager.getRecordNotifications(reloaded, newPages, flu).map { it.status to it.title })
+        assertEquals("The last tetanus shot for Ava was on ${birth.plusMonths(6).longDateString}. The next tetanus shot for Ava is due on ${birth.plusMonths(18).longDateString}.",
+            NotificationManager.getTetanusNotification(pagesManager.tetanusDiseaseConceptIds, reloaded, newPages).title)
+    }
+
+    @Test
+    fun remindersAreScheduledForTheVisitsStillAhead() {
+        val javelin = startWithBundledContent()
+        val birth = birthOfAva()
+        ava(birth)
 
         // Only visits still ahead get alarms: 18 months, 4 years and 14 years, each two weeks
         // before and on the day, at 09:00 local time. That makes six alarms; the past 6-month and
         // 12-month dates get none.
         javelin.localNotificationManager!!.generateNotifications()
+        val visits = listOf(birth.plusMonths(18), birth.plusYears(4), birth.plusYears(14)).flatMap { listOf(it.minusWeeks(2), it) }
+        assertEquals(visits.map { "${it.string}T09:00" }, alarmTimes())
+        // Notification ids count from 0, so six alarms leave the stored maximum at 5.
+        assertEquals(5, maxNotificationId.value)
+    }
+
+    /** Delivers the earliest alarm the way Android does and checks the notification that it posts. */
+    @Test
+    fun deliveredAlarmPostsTheVisitReminder() {
+        val javelin = startWithBundledContent()
+        ava(birthOfAva())
+        javelin.localNotificationManager!!.generateNotifications()
         val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
-        val visits = listOf(birth.plusMonths(18), birth.plusYears(4), birth.plusYears(14)).flatMap { listOf(it.minusWeeks(2), it) }
-        assertEquals(visits.map { "${it.string}T09:00" }, scheduled.map {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES).toString()
-        })
-        // Six alarms leave the stored maximum at 5, and the first alarm later posts notification
-        // id 0.
-        assertEquals(5, maxNotificationId.value)
+        // The first alarm posts notification id 0; scheduling alone must not post it.
+        assertNull(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(0))
 
         // Android delivers the first alarm: it builds the receiver the intent names and hands it the intent
         val fired = shadowOf(scheduled[0].operation).savedIntent
@@ -202,6 +276,21 @@
         assertEquals(R.drawable.ic_notification, posted.smallIcon.resId)
         assertEquals(24, (posted.smallIcon.loadDrawable(app) as BitmapDrawable).bitmap.width)
         assertEquals("The 18 months visit for Ava is in 2 weeks.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Regenerates reminders for an unchanged record first, and then for a deleted one. */
+    @Test
+    fun regeneratingRemindersReplacesOrCancelsEarlierAlarms() {
+        val javelin = startWithBundledContent()
+        val ava = ava(birthOfAva())
+        javelin.localNotificationManager!!.generateNotifications()
+        val firstRun = alarmTimes()
+        assertEquals(6, firstRun.size)
+
+        // With the record unchanged, a second run leaves the same six alarms and the same last id
+        javelin.localNotificationManager!!.generateNotifications()
+        assertEquals(firstRun, alarmTimes())
+        assertEquals(5, maxNotificationId.value)
 
         // Once the record is gone, regenerating cancels every earlier alarm, the last id included
         assertNull(ava.delete("ava"))
